When a category's first page comes back empty, on first load or after a pull-to-refresh, the fragment shows the empty-content view and hides the pull-to-refresh list. From then on nothing can be reloaded. The list cannot be pulled, and the empty view does nothing when tapped, so the user has to leave the screen to check again. Tapping the empty view should ask for the first page again and show the loading view meanwhile. If the request fails, the empty view should come back so it can be tapped again. The rows shown before an empty refresh should not linger behind the empty view.

Today the only thing that shows the empty-content view is the success branch of the observer registered in `loadData`. When `page == 1 && data.size() == 0`, it makes `goneViews.get(2)` visible and hides the loading view, the no-network view and the whole `swipeRefreshLayout`. That last step is the problem. The refresh gesture lives on the layout that has just been hidden. The no-network view has a retry button wired through `onTry`, but the empty view has no listener at all. Once an empty page 1 arrives, the fragment has no way left to issue a request.

The wanted outcome is a second retry entry point next to the no-network one. Tapping the empty view asks for page 1 again, with the loading view shown while the request is out. I attach the listener in code, on `goneViews.get(2)`, inside `setupRecyclerView`, right after the adapter is set. The view is already bound by `@BindViews`, so this needs no new layout id. It also leaves the ButterKnife binding for `no_network_retry`, which `onTry` relies on, exactly as it is. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The tap goes to a new private method modelled on `retryLoad` and on the refresh listener. When the network is available, it sets `page = 1`, shows the loading view, hides the empty view, rebuilds the signed params and calls `viewModel.getDataInfoList(params)`. The response then arrives through the observer that `loadData` already registered. When offline, it shows the same `no_network_exception` toast the refresh path uses and leaves the empty view in place. I do not call `loadData` here, because that would register a second observer on every tap. The refresh and load-more paths deliberately avoid that too. The view model must already exist at this point: the empty view only ever appears from inside that observer, so `viewModel` was created before it could be tapped.

I thought about simply making `swipeRefreshLayout` stay visible when the page is empty. Then the existing pull gesture would keep working. But the empty view and the list share the screen, and the current code treats them as alternatives. Keeping both visible would change the layout in every empty case. A tap on the view the user is already looking at is the smaller and clearer change.

The success path has two gaps that the new flow runs into. First, the non-empty branch hides the loading view but never hides the empty view. Before this change that did not matter, because nothing could lead from the empty state to a non-empty response. Now a successful reload would draw the grid with the empty view still visible. So the non-empty branch also sets `goneViews.get(2)` to GONE. It is harmless when that view was already hidden.

Second, an empty page 1 after a refresh leaves the old rows in `dataList`. The `addAll` of an empty list changes nothing, and the `clear` only happens in the non-empty branch. The adapter still holds those rows behind the hidden grid. `showLastPage` would also compute `page` from them: with 20 stale rows, (20 + 19) / 20 gives 1, and with 45 stale rows it gives 3. That does not match an empty screen. In the empty branch I therefore clear `dataList` and hand it to the adapter again with `setNewData`. The list, the adapter, item-click positions and `showLastPage` then all agree that nothing is shown.

Failure handling needs care. Both the non-zero code branch and the `ErrorCallback` end in `showLastPage`. It resets `page`, stops the spinner and calls `loadMoreComplete`, but it does not touch the loading or empty views. The comment above the error handler says a failure leaves the loading view as it was. For a failed reload from the empty view, that would leave the loading spinner up forever, with nothing tappable. I add a boolean field that records a reload started from the empty view. The new method sets it before the request. The observer clears it at the start of every `code == 0` response. In `showLastPage`, when the flag is set, it is cleared, the empty view is made visible again and the loading view is hidden.

I prefer the flag to deciding from `dataList.isEmpty()` in `showLastPage`. An empty list together with a visible loading view is also the state after a failed first load. There the documented behaviour is to leave the loading view as it was, and I do not want to change that. The comments above the error handler and on `showLastPage` are updated to describe the one new case. I also change the class header and the `goneViews` comment, which now say that the empty view reloads the first page when tapped.

Take a first load of 20 rows, then a pull-to-refresh whose page 1 comes back with 0 rows. Under the present lines, the empty view shows, `dataList` still holds the 20 old rows and the adapter still holds them too. Every later tap does nothing. Under the new lines, the same response clears `dataList` to 0 and shows the empty view. A tap sends page 1 again. Suppose it returns 13 rows. The flag is cleared, the non-empty branch hides the empty and loading views, shows the list, clears and refills `dataList` with those 13, calls `setNewData` and scrolls to the top. Because 13 < `pageSize` of 20, it calls `loadMoreEnd(false)`.

Suppose instead the tapped request fails. `showLastPage` gives `Math.max(1, (0 + 19) / 20)`, which is 1, and stops the spinner and load-more. It then sees the flag, puts the empty view back and hides the loading view, so the user can tap again. If the reload succeeds but again returns 0 rows, the empty branch runs as before. The flag has already been cleared, so nothing else changes.

Other edges behave as before. The pull-to-refresh and load-more paths never set the flag, so their failures act exactly as they do now. A tap while offline only shows the toast. A second tap cannot overlap the first, because the empty view is hidden as soon as the request goes out.

A test should pin down three things. An empty page 1 after a populated list leaves `dataList` empty. A tap on the empty view with the network available issues a page-1 request and shows the loading view. A failure of that request brings the empty view back and hides the loading view, while a failure of an ordinary first load still leaves the loading view visible.

@@ -5,7 +5,8 @@
  * no-network view. loadData creates the DataInfoViewModel and registers the one observer that
  * handles every list response. Refresh and load-more only change page, rebuild the signed params
  * and call the view model again. A failed request moves page back through showLastPage, so page
- * stays in step with dataList.
+ * stays in step with dataList. When page 1 comes back empty, the list is cleared and the empty view
+ * is shown; tapping it asks for page 1 again, and a failure of that request brings it back.
  */
 package com.obdelio.portrait.ui.home;
 
@@ -57,7 +58,8 @@
 
     /**
      * The index order follows the IDs: 0 is the loading view, 1 the no-network view with its retry
-     * button, and 2 the empty-content view. Every goneViews.get call depends on this order.
+     * button, and 2 the empty-content view, which reloads the first page when tapped. Every
+     * goneViews.get call depends on this order.
      */
     @BindViews({R.id.loading_data, R.id.no_network, R.id.empty_content})
     List<LinearLayout> goneViews;
@@ -77,6 +79,11 @@
     private ImgTypeListAdapter adapter;
     private DataInfoViewModel viewModel;
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Set while a reload started from the empty view is in flight, so that a failure can put the
+     * empty view back in place of the loading view.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The empty view hides the pull-to-refresh list, so tapping it is the way to check again.
+        goneViews.get(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty(v);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -178,6 +193,7 @@
 
             public void handleResponse(@Nullable ResponseObject<List<DataInfo>> t) {
                 if (t.getCode() == 0) {
+                    reloadingFromEmpty = false;
                     List<DataInfo> data = t.getData();
                     // For later pages this is the append itself.
                     dataList.addAll(data);
@@ -185,6 +201,10 @@
                     // An empty page 1, first load or refresh, shows the empty view. An empty later
                     // page keeps the existing rows.
                     if (page == 1 && data.size() == 0) {
+                        // Rows from before an empty refresh are dropped, so the adapter, item
+                        // clicks and showLastPage agree with the empty view.
+                        dataList.clear();
+                        adapter.setNewData(dataList);
                         goneViews.get(2).setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
                         goneViews.get(1).setVisibility(View.GONE);
@@ -192,6 +212,8 @@
                     } else {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
+                        // Hidden again when a reload from the empty view brings rows.
+                        goneViews.get(2).setVisibility(View.GONE);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -225,6 +247,7 @@
 
         // A request failure is logged and, as a non-zero code, leaves the list and the loading view
         // as they were, stops the spinner and load-more and puts page back to the last page shown.
+        // A failed reload from the empty view shows the empty view again instead of the loading view.
         viewModel.setErrorHandler(
                 new ErrorCallback() {
                     @Override
@@ -235,13 +258,40 @@
                 });
     }
 
-    /** Stops the spinner and load-more and puts page back to the last page shown. */
+    /**
+     * Stops the spinner and load-more and puts page back to the last page shown. After a reload
+     * from the empty view, it also brings the empty view back.
+     */
     private void showLastPage() {
         // Ceiling division gives the last page that dataList covers: 45 rows give (45 + 19) / 20 =
         // 3, 40 rows give 2, and an empty list gives 0, which is raised to 1.
         page = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        // The loading view replaced the empty view for this request; put the empty view back so it
+        // can be tapped again.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            goneViews.get(2).setVisibility(View.VISIBLE);
+            goneViews.get(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. The view model already exists here, since the
+     * empty view is only shown from the observer registered in loadData, which handles the reply.
+     */
+    private void reloadFromEmpty(View emptyView) {
+        if (DensityUtil.isNetworkAvailable(context)) {
+            reloadingFromEmpty = true;
+            page = 1;
+            goneViews.get(0).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            buildRequestParams();
+            viewModel.getDataInfoList(params);
+        } else {
+            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadNextPage() {
